The connector summary for a charging site shows free over total for AC and DC, and how many connectors are about to be full, but not how long a driver would have to wait. Each charging connector can carry an estimate, yet someone facing a full site must scan the whole list to find the shortest one. Offer a display text for the soonest expected finish, separately for AC and DC, worded like the existing per-connector text and marked as the soonest. Only connectors that are charging count, and there is no text without an estimate. Existing texts stay unchanged.

The site summary answers two questions today. getAcDesc and getDcDesc give free over total, and getReadyConnectorNumberDesc gives the number of connectors about to finish. None of them gives a time. The time exists one level down, because getReadyTimeDesc on each connector turns estimatedChargingReadyTime into text, but nothing at the site level looks across the connectors and picks the shortest wait.

A concrete site shows the gap. Take a free DC count of 0, a DC total of 6 and a soonReadyConnectorNumber of 3. Today getDcDesc gives "0/6" and getReadyConnectorNumberDesc gives "3 枪即将充满". A driver learns that something will finish soon, but not whether that means ten minutes or an hour, nor whether the three connectors are AC or DC. The second point matters as much as the first, since a short wait on an AC connector is little help to someone who came for DC.

That is why I want one text per type rather than one for the whole site. The summary already splits its counts into AC and DC, so getAcReadyTimeDesc and getDcReadyTimeDesc sit naturally beside getAcDesc and getDcDesc. Both delegate to one private function that takes the connector type, so the selection rule exists once. I considered appending the time to getReadyConnectorNumberDesc instead, but that would change a text which callers already receive, and it returns null when soonReadyConnectorNumber is not positive, even if a connector has a usable estimate.

For the wording I reuse getReadyTimeDesc on the chosen connector and put "最快" in front of its result. Its comment says that the value is in minutes and that 135 reads as 2 hours and 15 minutes, and I do not want a second copy of that formatting to drift away from the first. Choosing the connector first and then asking it for its text also means that the comparison runs on the integer estimatedChargingReadyTime. Comparing the finished strings would order them wrongly.

Not every connector should take part. getReadyTimeDesc looks only at whether the estimate is positive, which is fine for a single row where the state can be shown as well. In a minimum, one leftover estimate on a free or faulty connector would win and mislead the reader about the whole site. Whether the server ever sends such a value still has to be checked, but the guard is cheap. So hasChargingEstimate requires both a positive estimate and a state that says the connector is charging.

Charging is spelled in two ways in the state type. There is a CHARGING constant, and there is SOC, where desc carries a number that getSoc parses. A connector reporting its battery level is presumably one with a car drawing power, so leaving SOC out would probably drop the connectors with the best data. I add isCharging to State, which accepts CHARGING and otherwise defers to the existing isSoc. A null type matches neither, so it counts as not charging, and hasChargingEstimate treats a null state the same way.

Now the example with a list. Suppose the DC connectors are one CHARGING at 45 minutes, one SOC at 135 and one FREE with a leftover 10, and there is one AC connector CHARGING at 20. Under the present lines the site can only give its counts. Under the new lines getDcReadyTimeDesc gives "最快约45分钟充满", because the free connector is skipped and 45 is less than 135. getAcReadyTimeDesc reports 20 minutes in the same form, so the shorter AC wait does not leak into the DC text. If the 45-minute connector goes away, the DC text moves to 2 hours and 15 minutes.

The empty cases all end in null, which is also how getReadyConnectorNumberDesc says that there is nothing to show. A null connectorDetailList is treated as an empty list, and minByOrNull returns null when no connector passes the filter. A connector whose type is null belongs to neither text, since guessing its type would be worse than omitting it. I leave the free count out of the rule: a site with a free connector still gets the text, and the screen can decide whether to show it.

The functions add no fields, so the JSON that Gson reads keeps its shape, and NioAndPeAppChargingConnectorListViewModel can go on using these types as it does now. One side effect deserves a check. These classes are Serializable, and new non-private functions probably change the default serialVersionUID. That is harmless for instances passed around within one build, but I should confirm that nobody stores them across app updates.

ChargeConnectorInfoDetailTest already parses JSON into this class with Gson, so the cases fit there. A test should pin down the mixed list above for both types, including the skipped free connector and a SOC connector being chosen when it has the smallest estimate. It should also cover null for a missing list, for charging connectors whose estimate is zero, and for a connector without a state. Finally, it should assert that getDcDesc and getReadyConnectorNumberDesc still give "0/6" and "3 枪即将充满" for the same site.

@@ -3,8 +3,9 @@
  * totals with free counts, a count of connectors about to finish, and a list of individual
  * connectors. Each ConnectorInfo nests a ConnectorType and a State, and their enums convert to the
  * adapter's ConnectorType and ConnectorStatus for display. The getters turn the raw numbers into
- * display strings and substitute 0 for missing free counts. Every class is Serializable, so whole
- * instances can go through Java serialization.
+ * display strings and substitute 0 for missing free counts, and they pick the soonest expected
+ * finish per connector type from the list. Every class is Serializable, so whole instances can go
+ * through Java serialization.
  */
 package com.nio.pe.lib.resourcecard.model
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Soonest expected finish among the AC connectors that are charging, for display next to
+     * getAcDesc; null when none of them has an estimate.
+     */
+    fun getAcReadyTimeDesc(): String? {
+        return getSoonestReadyTimeDesc(ConnectorInfo.ConnectorType.AC)
+    }
+
+    /**
      * DC counterpart of acConnectorInfoStateDesc: true only for a positive DC total.
      */
     fun getDcConnectorInfoStateDesc(): Boolean {
@@ -49,6 +58,14 @@
     fun getDcDesc(): String? {
         // Same format as getAcDesc, e.g. free 2 and total 6 give "2/6".
         return "${freeConnectorNumberDc ?: 0}/$totalConnectorNumberDc"
+    }
+
+    /**
+     * DC counterpart of getAcReadyTimeDesc: only DC connectors are compared, so a shorter AC wait
+     * never shows up here.
+     */
+    fun getDcReadyTimeDesc(): String? {
+        return getSoonestReadyTimeDesc(ConnectorInfo.ConnectorType.DC)
     }
 
     fun getReadyConnectorNumberDesc(): String? {
@@ -56,6 +73,19 @@
         // label.
         return if (soonReadyConnectorNumber > 0) "$soonReadyConnectorNumber 枪即将充满" else null
 
+    }
+
+    /**
+     * Picks the charging connector of the given type with the smallest estimate and prefixes its
+     * getReadyTimeDesc, so 45 and 135 minutes give "最快约45分钟充满". Null when the list is missing
+     * or no connector qualifies; connectors without a type belong to neither AC nor DC.
+     */
+    private fun getSoonestReadyTimeDesc(type: ConnectorInfo.ConnectorType): String? {
+        return connectorDetailList.orEmpty()
+            .filter { it.type == type && it.hasChargingEstimate() }
+            .minByOrNull { it.estimatedChargingReadyTime }
+            ?.getReadyTimeDesc()
+            ?.let { "最快$it" }
     }
 
     data class ConnectorInfo(
@@ -117,6 +147,14 @@
             }
         }
 
+        /**
+         * True when the connector is charging and has a positive estimate. A leftover estimate on
+         * a connector in any other state, or without a state, does not count.
+         */
+        fun hasChargingEstimate(): Boolean {
+            return estimatedChargingReadyTime > 0 && state?.isCharging() == true
+        }
+
         fun getReadyTimeDesc(): String? {
             // Treats the value as minutes. 135 gives 2 hours and 15 minutes, 120 gives 2 hours
             // with no minute part, 45 gives 45 minutes, and zero or a negative value gives null.
@@ -174,6 +212,14 @@
                 }
             }
 
+            /**
+             * True for CHARGING and for SOC, which reports the battery level of a charging
+             * vehicle; a null type yields false.
+             */
+            fun isCharging(): Boolean {
+                return type == ConnectorState.CHARGING || isSoc()
+            }
+
             fun getSoc(): Int? {
                 return if (isSoc()) {
                     // Only for SOC states, desc is parsed as a number and truncated, so "85.7"
